The video upload signature always asks for an expiry of 3000. That value is written by hand in two places: once into the signed JSON and once into the entity sent with the request. Callers have no way to ask for a shorter or longer lifetime, for example for a long upload or a tighter window. Both copies of the number must also change together, or the signature no longer matches the body. The expiry should be something a caller can choose per request, with the current 3000 kept as the default. Values that make no sense should be rejected up front.

Today the request is built in two halves. getRequestSig puts "expires" with the literal 3000, the timestamp and the user id into a JSONObject, then hashes it together with the UGC token. getVideoSig fills a VideoSigEntity with the same user id, the same timestamp and again the literal 3000 through setExpires. getCall stamps the timestamp first and then calls both builders, so the two halves share one moment in time. They share one expiry only because someone typed the same number twice.

That duplication is the weakness. The server probably recomputes the signature from the entity fields, so the signed expiry and the sent expiry must match exactly. Nothing in the code ties them together, and no caller can influence either of them. The class is created in three places in the program, all with the no-argument constructor, and one of them chains setBaseCallBack straight onto the new instance. Whatever I add has to leave that form compiling and behaving exactly as now.

I plan to keep the expiry in an instance field that both builders read, next to the existing timestamp field. The field starts at a public DEFAULT_EXPIRES constant of 3000, so the literal exists once. The field being the single source is what guarantees the signature and the entity agree, no matter which value a caller picks.

To let callers choose, I add an explicit no-argument constructor that delegates to a new constructor taking an int. I also add a setExpires method that returns this, so it can be chained like the other configuration on these api objects. A getExpires accessor lets a caller read back what will be sent. The class did not declare a constructor until now, so the implicit one called the superclass's no-argument constructor. My explicit constructors do the same implicitly, and new VideoSigApi() keeps working unchanged.

Validation lives in a private static checkExpires helper that throws IllegalArgumentException for zero or negative values. Both the constructor and the setter go through it. The constructor calls the static helper rather than the public setter, so a subclass overriding setExpires cannot run during construction. I reject only values of 0 or less. The code shows no upper limit and no exact unit for the server. The unit is probably seconds, like the timestamp, but I keep the meaning exactly as it is today and just pass the int through. Adding a maximum would mean guessing a server rule.

The code offers an alternative: a parameter on getRequestSig and getVideoSig, or an entry in getParameterMap. Parameters on the builders would let the two calls disagree again, which is exactly the risk I want to remove. getParameterMap stays empty on purpose, as the header comment says, because the data travels in the entity. Putting the expiry there would change what goes over the wire. The field approach changes nothing about the request shape.

For the default case, nothing observable changes. With new VideoSigApi() and a timestamp of, say, 12345, the JSON still holds expires 3000, timestamp 12345 and the user id as a string. The md5 of the token plus md5 of that JSON is therefore identical to what it is now. The entity still gets setExpires with 3000. The put overload is the same too: put with an int field resolves to put(String, int), just as the int literal does now. The entity's setExpires receives an int exactly as before.

With new VideoSigApi(600), or new VideoSigApi().setExpires(600), both halves carry 600. The JSON holds expires 600 with the same timestamp and user id, and the entity holds 600. The signature differs from the 3000 case, as it must, but it still matches its own body. new VideoSigApi(0) or setExpires(-5) throws IllegalArgumentException with a message naming the rejected value. In the setter case the previous expiry stays in place because the field is assigned only after the check passes.

The header comment currently says both halves carry an expiry of 3000. That becomes false once the value is configurable, so I reword it: 3000 is the default, and the constructor or setExpires chooses another value. The javadoc on getRequestSig already speaks of "expires" without a number, so it stays correct. getCall needs no change. Because it rebuilds both halves on every call, a setExpires between two calls simply applies to the next request.

A test should check several things. The default instance reports getExpires of 3000. getVideoSig then carries 3000, and getRequestSig equals the md5 built from JSON with 3000. A custom value appears in both the entity and the signature input. Zero and negative values throw from both the constructor and the setter, and a failed setExpires leaves the earlier value untouched. Finally, chaining setExpires returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Requests a video upload signature. getCall first stamps the current time in seconds and then
  * passes two values to IUGCService.videoSign: a request signature from getRequestSig and a
- * VideoSigEntity from getVideoSig. Both carry the same user id, timestamp and expiry of 3000. The
+ * VideoSigEntity from getVideoSig. Both carry the same user id, timestamp and expiry. The expiry
+ * is DEFAULT_EXPIRES (3000) unless chosen through the constructor or setExpires. The
  * parameter map stays empty because the data travels in the entity. md5 is the helper used for
  * both hashing steps.
  */
@@ -31,6 +32,27 @@
      */
     private long timestamp;
 
+    /**
+     * Expiry used when no other value is chosen.
+     */
+    public static final int DEFAULT_EXPIRES = 3000;
+
+    /**
+     * Expiry written into both the request signature and the entity, so the two always agree.
+     */
+    private int expires;
+
+    public VideoSigApi() {
+        this(DEFAULT_EXPIRES);
+    }
+
+    /**
+     * Creates the api with a custom expiry. The value must be greater than 0.
+     */
+    public VideoSigApi(int expires) {
+        this.expires = checkExpires(expires);
+    }
+
     @Override
     public HashMap<String, Object> getParameterMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -45,7 +67,7 @@
         JSONObject mJsonObject = null;
         try {
             mJsonObject = new JSONObject()
-                    .put("expires", 3000)
+                    .put("expires", expires)
                     .put("timestamp", timestamp)
                     .put("userid", String.valueOf(IxsaDexSPUtil.getUserId()));
         } catch (JSONException e) {
@@ -58,8 +80,21 @@
         VideoSigEntity videoSigEntity = new VideoSigEntity();
         videoSigEntity.setUserid(String.valueOf(IxsaDexSPUtil.getUserId()));
         videoSigEntity.setTimestamp(timestamp);
-        videoSigEntity.setExpires(3000);
+        videoSigEntity.setExpires(expires);
         return videoSigEntity;
+    }
+
+    /**
+     * Chooses the expiry sent with the next request. The value must be greater than 0; on an
+     * invalid value the current expiry is kept and IllegalArgumentException is thrown.
+     */
+    public VideoSigApi setExpires(int expires) {
+        this.expires = checkExpires(expires);
+        return this;
+    }
+
+    public int getExpires() {
+        return expires;
     }
 
     @Override
@@ -91,4 +126,11 @@
         }
         return hex.toString();
     }
+
+    private static int checkExpires(int expires) {
+        if (expires <= 0) {
+            throw new IllegalArgumentException("expires must be greater than 0, got " + expires);
+        }
+        return expires;
+    }
 }
